The builder accepts any string as a backend name. An empty name, a whitespace-only name, or one padded with spaces (such as " cct ") is stored silently. The resulting processor then carries a name that can never match a real backend, and the failure shows up much later and far from its cause. Such names should be rejected when they are set, with a clear message. Null should still mean "not set".

Today `setBackendName` in the nested `Builder` copies its argument into the field and returns `this`. Nothing checks it. `build` then passes the value straight into the immutable instance, and `getBackendName` returns it unchanged. The backend name is probably used later to pick the backend that receives the event. A name like "" or "  " or " cct " therefore makes a processor that looks valid but points nowhere. By the time anything fails, the builder call that caused it is long gone from the stack.

I want the check in the setter itself, not in `build`. The setter is the only place `backendName` is assigned, so a check there covers every path. It also fails at the exact call that passed the bad value. I considered trimming the name quietly instead of rejecting it. That would hide the caller's mistake, and it would change what `getBackendName` returns compared to what was passed in, which a caller might compare against. Rejecting is more honest. I keep null allowed, because the Builder's documentation says no field is required. Making null an error would break callers that build partial processors on purpose, and it would be a separate decision.

The check has two cases with separate messages, so the caller can tell them apart. If `backendName.trim().isEmpty()`, the name is empty or blank. Otherwise, if the name differs from its trimmed form, it has leading or trailing whitespace, and the message quotes the offending value. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. Both cases throw `IllegalArgumentException`, the usual signal for a bad argument. Whitespace inside the name, such as "my backend", is left alone, because nothing here says it is invalid.

Examples. With the present lines, `setBackendName("")` followed by `build()` gives a processor whose `getBackendName()` returns "". With the new lines, the same call throws `IllegalArgumentException` with "Backend name must not be empty or blank". `setBackendName(" cct ")` currently stores " cct " as is. Afterwards it throws with a message that quotes " cct ". `setBackendName("cct")` and `setBackendName(null)` behave exactly as before: the value is stored and the builder is returned. The only existing use, `EventProcessor`'s `new EventProcessorImpl.Builder()`, just creates the builder, so it is unaffected.

Two comments become false and need mending. The file header says each setter simply stores one value. The Builder's Javadoc says build may return null members, without mentioning that some non-null names are now refused. Tests should pin down several things. Empty, whitespace-only, leading-padded and trailing-padded names are each rejected with the right message. A rejected call leaves any previously set name in place. Plain names, names with inner spaces, and null still pass through to `getBackendName` unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder, made by its nested Builder, that keeps together the backend name, event,
  * transformer, encoder and transport context for one event. The builder's setters each store one
- * value and return this, and build copies them all into a new instance. Unlike the other value
+ * value and return this (the backend name setter first rejects an empty, blank or padded name),
+ * and build copies them all into a new instance. Unlike the other value
  * classes here it overrides neither equals nor hashCode, so instances compare by identity.
  */
 package app.transport;
@@ -54,7 +55,9 @@
     /**
      * The event, transformer and encoder setters are package-private, while the backend name and
      * transport context setters are public. No field is required, so build may return an instance
-     * with null members.
+     * with null members. A null backend name is accepted as unset, but an empty, whitespace-only
+     * or whitespace-padded one is rejected by setBackendName with an IllegalArgumentException,
+     * since such a name can never identify a backend.
      */
     static final class Builder extends EventProcessorBuilder {
         private String backendName;
@@ -89,6 +92,17 @@
 
         @Override
         public EventProcessorBuilder setBackendName(String backendName) {
+            if (backendName != null) {
+                if (backendName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Backend name must not be empty or blank");
+                }
+                if (!backendName.equals(backendName.trim())) {
+                    throw new IllegalArgumentException(
+                            "Backend name must not have leading or trailing whitespace: \""
+                                    + backendName
+                                    + "\"");
+                }
+            }
             this.backendName = backendName;
             return this;
         }
